Every Composer-taking method in ButtonsDefaults repeats the same boilerplate. Each one wraps its two trace calls in isTraceInProgress checks, closes its replaceable group by hand, and casts composer.consume to AppColors or Grid inline. The color builders also resolve each default through a four-line if/else. The real content of each method, meaning which theme value is read and which library builder it goes to, is hard to find among this scaffolding. It is also easy to get the start/end pairing wrong when a new value is added. I want the boilerplate in one place and each method reduced to what it actually decides. Every result, group key, trace label and read order must stay exactly as it is.

Each of the eight methods that take a Composer follows the same shape. It opens a replaceable group with a fixed key. It checks ComposerKt.isTraceInProgress and records traceEventStart with that key, the changed mask, -1 and a label string. It computes its value, checks isTraceInProgress again and records traceEventEnd. It calls composer.endReplaceableGroup and returns. The trace-end and group-close tail is the same four lines in every method, and the trace-start guard is the same three lines apart from key and label. On top of that, the AppColors read appears four times as a cast around composer.consume(AppColorsLocal.getLocalAppColors()), and the Grid read three times as a cast around composer.consume(DimensLocal.getLocalGrid()).

The cost is not only length. The pairing of trace start and end, and of group start and end, is the invariant the whole file depends on, and the comment in colors points this out. Right now that invariant is upheld by hand eight times over. If a future method leaves out the second isTraceInProgress guard, or calls traceEventEnd after endReplaceableGroup instead of before it, nothing in the structure shows the mistake.

I want the closing half in one private static helper, endGroup(Composer). It ends the trace event when tracing is in progress and then closes the replaceable group, in that order, which is the order every method uses today. The opening half is less uniform. In the three color methods, the trace start comes after the defaults are resolved, and the comment in colors says so on purpose. In the other five it comes right after startReplaceableGroup. So I keep startReplaceableGroup inline in each method and extract only the guarded trace start, traceStart(key, changed, info), which always passes -1 as the third argument, as every call does now.

I also considered a single beginGroup helper that opens the group and starts the trace together. It would fit the five simple methods but not the color methods. Using it there would move the trace start ahead of the consume calls that resolve defaults. That changes the order of events inside the group and contradicts the documented intent. Two helpers for the opening side would be more confusing than keeping one inline call. Passing the body in as a lambda was another option. It would add an allocation and a functional interface to code that runs on every recomposition, and it would hide the return path the comments describe, so I rule it out.

For the theme reads I add appColors(Composer) and grid(Composer). Each returns the cast result of composer.consume on the same CompositionLocal as today. These are ordinary static methods that take the composer explicitly. The consume happens on the same composer, at the same point in each method and inside the same group, so what a caller's composition observes does not change. In largePadding and mediumPadding the local variable named grid can keep its name. Java keeps method and variable names apart, so Grid grid = grid(composer) compiles and reads naturally.

With appColors in place, the default resolution in colors and textButtonColors, and the first two in outlinedButtonColors, fit a single conditional expression each. The condition is the same bit test as before, with the theme value on the true side and the argument on the false side. I leave the border default in outlinedButtonColors as an if/else. Its expression reads MaterialTheme and ContentAlpha, not AppColors, and carries an explanatory comment that belongs next to it. Squeezing it into a conditional would make that line hard to read.

Evaluation order still matters because consume is a read from the composition. In colors the container bit is tested and possibly read first, then the content bit, just as before. A conditional expression evaluates only the chosen branch, so a clear bit still causes no read. In outlinedButtonColors the order stays content, then container, then border.

Take colors with defaults 2 and containerColor set to Transparent, which is what the follow button passes. Today (2 & 1) is 0, so container is the Transparent argument. (2 & 2) is 2, so content is the consumed onPrimary. Under the new lines the first conditional takes its false branch and yields the argument. The second takes its true branch and calls appColors(composer).getOnPrimary(), which is the same single consume. The builder call then receives the same two colors, the same masked changed value and defaults 4. The selectable-button defaults call colors(0L, 0L, composer, 384, 3). Both bits are set, so primary and onPrimary are read in that order under both versions. The changed mask 384 reaches traceStart unchanged and is masked exactly as before for the builder.

With tracing off, isTraceInProgress is false at both points. Today neither traceEventStart nor traceEventEnd runs. Under the helpers, traceStart does nothing and endGroup skips straight to endReplaceableGroup. With tracing on, each method records one start with its own key and label and one end before the group closes, the same pairing as today. The keys and label strings are passed through untouched, so anything matching on them keeps working.

The public surface does not change. The eight methods keep their names, parameter lists and return types, the helpers are private, and INSTANCE and the height getters are untouched. So every Kotlin call site that takes defaults such as largePadding(), stroke(), shape() or outlinedButtonColors() keeps compiling against the same signatures and gets the same values.

Two comments need updating. The one in colors says the group must be closed by endReplaceableGroup on the single return path. That closing now happens through endGroup, so it should say so. The tracing comment should say that the end is recorded inside endGroup before the group closes. The comments on the builder masks stay accurate because those lines do not change.

I also keep the helpers next to the constructor, ahead of the public methods, each with a short comment stating the pairing rule. Someone adding a new Composer-taking default then sees the intended pattern before the examples that use it.

A test should pin down three things. First, for each Composer-taking method, the group opened and closed uses the same key, and with tracing enabled exactly one start and one end are recorded, with the end before the group closes. Second, in the color methods no theme read happens for a cleared defaults bit. For example, colors with defaults 0 returns the arguments unchanged and consumes nothing. Third, the resolved colors for defaults 0, 1, 2 and 3 match primary, onPrimary and the supplied arguments as they do today, and the padding methods return size6x/size3x, size4x/size2x and size4x with the fixed 6 dp value for a known Grid.

@@ -53,38 +53,58 @@
     private ButtonsDefaults() {
     }
 
+    /**
+     * Reads the AppColors provided through LocalAppColors at the call site.
+     */
+    private static AppColors appColors(Composer composer) {
+        return (AppColors) composer.consume(AppColorsLocal.getLocalAppColors());
+    }
+
+    /**
+     * Reads the Grid provided through LocalGrid at the call site.
+     */
+    private static Grid grid(Composer composer) {
+        return (Grid) composer.consume(DimensLocal.getLocalGrid());
+    }
+
+    /**
+     * Records the start of a trace event for the group with the given key, only while tracing is
+     * in progress, so that it pairs with the end recorded by endGroup.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event started by traceStart, if tracing is in progress, and then closes the
+     * replaceable group the calling method opened.
+     */
+    private static void endGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
     // Each set bit in defaults makes the matching argument fall back to the theme value
     public final ButtonColors colors(long containerColor, long contentColor, Composer composer, int changed, int defaults) {
-        long container;
-        long content;
-        // The group opened here must be closed by endReplaceableGroup on the single return path,
-        // and the theme reads below happen inside it.
+        // The group opened here must be closed by endGroup on the single return path, and the
+        // theme reads below happen inside it.
         composer.startReplaceableGroup(938821134);
         // Example: defaults 3 takes both primary and onPrimary, defaults 2 keeps containerColor
         // and takes onPrimary, and defaults 0 uses both arguments as given.
-        if ((defaults & 1) != 0) {
-            container = ((AppColors) composer.consume(AppColorsLocal.getLocalAppColors())).getPrimary();
-        } else {
-            container = containerColor;
-        }
-        if ((defaults & 2) != 0) {
-            content = ((AppColors) composer.consume(AppColorsLocal.getLocalAppColors())).getOnPrimary();
-        } else {
-            content = contentColor;
-        }
-        // Tracing starts only after the defaults are resolved and ends before the group closes, so
-        // start and end stay paired whenever tracing is in progress.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(938821134, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.colors (ButtonsDefaults.kt:35)");
-        }
+        long container = (defaults & 1) != 0 ? appColors(composer).getPrimary() : containerColor;
+        long content = (defaults & 2) != 0 ? appColors(composer).getOnPrimary() : contentColor;
+        // Tracing starts only after the defaults are resolved and ends in endGroup before the
+        // group closes, so start and end stay paired whenever tracing is in progress.
+        traceStart(938821134, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.colors (ButtonsDefaults.kt:35)");
         // Container and content keep their order, so bit positions 1–3 (mask 14) and 4–6 (mask
         // 112) of changed pass through in place; the final defaults value 4 flags the third
         // argument, so the 0L there gives way to the library default.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(container, content, 0L, composer, (changed & 14) | (changed & 112) | (ButtonDefaults.$stable << 9), 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return buttonColors;
     }
 
@@ -107,15 +127,10 @@
      */
     public final PaddingValues largePadding(Composer composer, int changed) {
         composer.startReplaceableGroup(-1334826277);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1334826277, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.largePadding (ButtonsDefaults.kt:67)");
-        }
-        Grid grid = (Grid) composer.consume(DimensLocal.getLocalGrid());
+        traceStart(-1334826277, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.largePadding (ButtonsDefaults.kt:67)");
+        Grid grid = grid(composer);
         PaddingValues padding = PaddingKt.PaddingValues(grid.getSize6x(), grid.getSize3x());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return padding;
     }
 
@@ -124,15 +139,10 @@
      */
     public final PaddingValues mediumPadding(Composer composer, int changed) {
         composer.startReplaceableGroup(887630853);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(887630853, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.mediumPadding (ButtonsDefaults.kt:76)");
-        }
-        Grid grid = (Grid) composer.consume(DimensLocal.getLocalGrid());
+        traceStart(887630853, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.mediumPadding (ButtonsDefaults.kt:76)");
+        Grid grid = grid(composer);
         PaddingValues padding = PaddingKt.PaddingValues(grid.getSize4x(), grid.getSize2x());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return padding;
     }
 
@@ -141,20 +151,10 @@
      * content, bit 2 a transparent container and bit 4 a computed border color.
      */
     public final ButtonColors outlinedButtonColors(long contentColor, long containerColor, long borderColor, Composer composer, int changed, int defaults) {
-        long content;
-        long container;
+        composer.startReplaceableGroup(1407806265);
+        long content = (defaults & 1) != 0 ? appColors(composer).getOnPrimary() : contentColor;
+        long container = (defaults & 2) != 0 ? Color.Companion.getTransparent() : containerColor;
         long border;
-        composer.startReplaceableGroup(1407806265);
-        if ((defaults & 1) != 0) {
-            content = ((AppColors) composer.consume(AppColorsLocal.getLocalAppColors())).getOnPrimary();
-        } else {
-            content = contentColor;
-        }
-        if ((defaults & 2) != 0) {
-            container = Color.Companion.getTransparent();
-        } else {
-            container = containerColor;
-        }
         if ((defaults & 4) != 0) {
             // The default border is MaterialTheme's onSurface with alpha set to ContentAlpha's
             // disabled value; copy's mask 14 keeps red, green and blue, so only alpha changes, and
@@ -163,18 +163,13 @@
         } else {
             border = borderColor;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1407806265, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.outlinedButtonColors (ButtonsDefaults.kt:44)");
-        }
+        traceStart(1407806265, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.outlinedButtonColors (ButtonsDefaults.kt:44)");
         // The changed bits are moved to match the reordered arguments: (changed >> 3) & 14 shifts
         // containerColor's positions 4–6 down to 1–3, (changed << 3) & 112 shifts contentColor's
         // 1–3 up to 4–6, and border keeps 7–9 through mask 896; defaults 0 means all three colors
         // are used.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(container, content, border, composer, (changed & 896) | ((changed >> 3) & 14) | ((changed << 3) & 112) | (ButtonDefaults.$stable << 9), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return buttonColors;
     }
 
@@ -184,14 +179,9 @@
      */
     public final CornerBasedShape shape(Composer composer, int changed) {
         composer.startReplaceableGroup(1890295954);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1890295954, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.shape (ButtonsDefaults.kt:26)");
-        }
+        traceStart(1890295954, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.shape (ButtonsDefaults.kt:26)");
         CornerBasedShape shape = ((Shapes) composer.consume(ShapesLocal.getLocalShapes())).getSmall();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return shape;
     }
 
@@ -201,14 +191,9 @@
      */
     public final PaddingValues smallPadding(Composer composer, int changed) {
         composer.startReplaceableGroup(-1647142001);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1647142001, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.smallPadding (ButtonsDefaults.kt:85)");
-        }
-        PaddingValues padding = PaddingKt.PaddingValues(((Grid) composer.consume(DimensLocal.getLocalGrid())).getSize4x(), smallPaddingValue);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        traceStart(-1647142001, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.smallPadding (ButtonsDefaults.kt:85)");
+        PaddingValues padding = PaddingKt.PaddingValues(grid(composer).getSize4x(), smallPaddingValue);
+        endGroup(composer);
         return padding;
     }
 
@@ -218,14 +203,9 @@
      */
     public final BorderStroke stroke(Composer composer, int changed) {
         composer.startReplaceableGroup(-98362306);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-98362306, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.stroke (ButtonsDefaults.kt:29)");
-        }
+        traceStart(-98362306, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.stroke (ButtonsDefaults.kt:29)");
         BorderStroke stroke = BorderStrokeKt.BorderStroke(DpKt.getDp(1), AppColorsLocal.getStrokeColor(Color.Companion));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return stroke;
     }
 
@@ -233,24 +213,14 @@
      * Only the content color can be set; defaults bit 1 replaces it with the theme primary.
      */
     public final ButtonColors textButtonColors(long contentColor, Composer composer, int changed, int defaults) {
-        long content;
         composer.startReplaceableGroup(1981942550);
-        if ((defaults & 1) != 0) {
-            content = ((AppColors) composer.consume(AppColorsLocal.getLocalAppColors())).getPrimary();
-        } else {
-            content = contentColor;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1981942550, changed, -1, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.textButtonColors (ButtonsDefaults.kt:53)");
-        }
+        long content = (defaults & 1) != 0 ? appColors(composer).getPrimary() : contentColor;
+        traceStart(1981942550, changed, "com.pelmerel.app.designsystem.components.buttons.ButtonsDefaults.textButtonColors (ButtonsDefaults.kt:53)");
         // (changed << 3) & 112 moves contentColor's bit positions 1–3 to 4–6 because content is
         // the second library argument; the final defaults value 5 flags the first and third
         // arguments, so both 0L values give way to library defaults.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.textButtonColors(0L, content, 0L, composer, ((changed << 3) & 112) | (ButtonDefaults.$stable << 9), 5);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endGroup(composer);
         return buttonColors;
     }
 }
